The view-model container spells out the same twelve-entry correspondence three times: the index passed to each provider, the field it lands in, and the class name it is published under. Nothing ties these together except reading them side by side. The map method also repeats three puts under keys that are already present, and its comment wrongly suggests they are separate names. The order should be defined once, so that index and class name cannot drift apart. Callers should also be able to ask for a provider by view-model class and get a clear error for an unknown one.

The component does three things today. The constructor builds twelve FeatureProvider objects, numbering them 0 to 11 by hand, and stores each in its own public field. getHiltViewModelMap then builds a LinkedHashMap that pairs each field with a class name, again written out by hand in the same order. The number is what FeatureProvider's switch dispatches on, so the number, the field and the key have to agree. Only the careful ordering of two separate blocks keeps them in step. If anyone reorders or inserts an entry in one block and not the other, a screen asking for one view model silently gets another.

The map method has a second oddity. After the twelve puts come three more, under a comment saying the screens ask by "readable names". Those keys are app.faq.ScreenStateViewModel, app.speech.ui3.SpeechViewModel and app.ui2.SettingsViewModel. The first is the same class as the imported ScreenStateViewModel already used at position 2. The other two are exactly the keys already put for positions 7 and 8. Re-putting an existing key in a LinkedHashMap replaces the value with the same provider and keeps the original insertion position. So those lines do nothing, and the comment describes a distinction that does not exist. Either way the map holds twelve entries in index order.

I want a single ordered table of view-model classes, where position i is the class FeatureProvider.get() builds for index i. The constructor then creates providers by walking that table. The map is built by walking the table and the provider array together, so the key at position i always belongs to the provider with index i. The twelve public fields stay, because the startup test reads every one of them by name. They are filled from the array by position rather than by repeating the numbers in constructor calls.

I considered keeping the twelve explicit constructor calls and only deleting the dead puts. That fixes the misleading comment but leaves the real weakness: the index and the key are still written in two unrelated places. I also considered keying the table on strings instead of Class objects. But class literals are checked by the compiler and already appear in the map method, so a typo in a name cannot slip through. Making the map unmodifiable or built once would change what callers get back, and nothing asks for that. The method still returns a fresh LinkedHashMap on each call.

With the table in place, a lookup by class comes almost for free and is what a screen-level caller actually wants. providerFor(Class) scans the table by identity and returns the provider at the matching position. For any class not among the twelve it throws an IllegalArgumentException naming the class, instead of handing back a null the way a map lookup would. Identity comparison is right here because each entry is a distinct class literal. The two SpeechViewModel classes in app.speech.ui2 and app.speech.ui3, plus the one in app.pipeline, are different Class objects, so none of them can be confused with another.

Here are two concrete lookups. Today, getHiltViewModelMap().get("app.speech.ui3.SpeechViewModel") returns languageListViewModelProvider, whose index is 7. Under the new lines the table's entry 7 is app.speech.ui3.SpeechViewModel.class, so the map gives the same provider. providerFor(app.speech.ui3.SpeechViewModel.class) also returns providers[7], which is that same field. A lookup for app.pipeline.SpeechViewModel gives conversationViewModelProvider with index 11 both before and after. A lookup for some unrelated class gives null from the map, as before, and an IllegalArgumentException from providerFor.

The constructor still passes this to each provider while it is being built, so providers reach lifecycleOwner and the application context lazily in get(). That behaviour is unchanged. lifecycleOwner is still assigned before the loop, as it was before the first provider was created. The array is sized from the table's length, so the loop bound and the table cannot disagree. The field assignments use literal positions 0 to 11, which the table's twelve entries cover.

Some comments need mending. The class header currently says the constructor creates twelve providers "each with an index from 0 to 11". The order now lives in the table, so the header should say the index is the entry's position and name the new lookup. The comment above the map method should say it follows table order. The comment about the readable names goes away with the dead puts. The field comment pointing to FeatureProvider's switch as the source of truth stays accurate. The table still has to match that switch, and its comment says so.

Callers are otherwise unaffected. The factory constructs the component with the same three arguments. The test builds the same fields and reads them by the same names, and each field holds a provider with the same index as before. The map's keys, values and iteration order are unchanged, and the view-model imports are all still used by the table.

A test should pin the correspondence down. For each of the twelve fields, providerFor with the class at that position should return that exact field. getHiltViewModelMap should have twelve entries whose iteration order matches the table, and each key should map to the provider with the matching index. providerFor with a class outside the table should throw IllegalArgumentException. It is also probably worth checking, alongside ServiceComponent.viewModelKeys, that the map's key set equals that list, since the header comment promises they agree.

@@ -1,9 +1,10 @@
 /*
  * View-model level container built from an AppComponent and a SavedStateHandle. The constructor
- * creates twelve FeatureProviders, each with an index from 0 to 11 that tells
- * FeatureProvider.get() which view model to build. getHiltViewModelMap exposes them by class name.
- * The index order here has to agree with the switch in FeatureProvider, and the map keys are the
- * same twelve names that ServiceComponent.viewModelKeys lists.
+ * creates one FeatureProvider per entry of VIEW_MODEL_CLASSES, and an entry's position, 0 to 11,
+ * is the index that tells FeatureProvider.get() which view model to build. getHiltViewModelMap
+ * exposes them by class name and providerFor by class. The table order has to agree with the
+ * switch in FeatureProvider, and its names are the same twelve that ServiceComponent.viewModelKeys
+ * lists.
  */
 package app.di;
 
@@ -17,6 +18,25 @@
 import app.speech.ui2.SpeechViewModel;
 
 public final class FeatureComponent implements d_2, GeneratedComponent {
+  /**
+   * The view-model classes in provider index order: the entry at position i is what
+   * FeatureProvider.get() builds for index i, and its name is the map key for that provider.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    SpeechViewModel.class,
+    onboarding.DeviceSetupIntroViewModel.class,
+    ScreenStateViewModel.class,
+    devices.FirstLanguagesViewModel.class,
+    app.ui.navigation.MainViewModel.class,
+    history.WelcomeViewModel.class,
+    SetupViewModel.class,
+    app.speech.ui3.SpeechViewModel.class,
+    app.ui2.SettingsViewModel.class,
+    sync.SuccessViewModel.class,
+    SpeechViewModelHolder.class,
+    app.pipeline.SpeechViewModel.class,
+  };
+
   public final AppComponent appComponent;
   /**
    * This is the handle passed to the view models that take one, those built for indices 7 and 10,
@@ -40,6 +60,8 @@
   public final FeatureProvider successViewModelProvider;
   public final FeatureProvider textTranslationViewModelProvider;
   public final FeatureProvider conversationViewModelProvider;
+  /** All providers, the one at position i having index i and serving VIEW_MODEL_CLASSES[i]. */
+  private final FeatureProvider[] providers;
 
   public FeatureComponent(
       AppComponent appComponent,
@@ -49,42 +71,47 @@
     this.lifecycleOwner = lifecycleOwner;
 
     // Passing this lets each provider reach lifecycleOwner, and the application context through
-    // appComponent, when get() runs rather than now.
-    this.connectionViewModelProvider = new FeatureProvider(appComponent, this, 0);
-    this.deviceSetupIntroViewModelProvider = new FeatureProvider(appComponent, this, 1);
-    this.faqViewModelProvider = new FeatureProvider(appComponent, this, 2);
-    this.firstLanguagesViewModelProvider = new FeatureProvider(appComponent, this, 3);
-    this.mainViewModelProvider = new FeatureProvider(appComponent, this, 4);
-    this.welcomeViewModelProvider = new FeatureProvider(appComponent, this, 5);
-    this.permissionsViewModelProvider = new FeatureProvider(appComponent, this, 6);
-    this.languageListViewModelProvider = new FeatureProvider(appComponent, this, 7);
-    this.settingsViewModelProvider = new FeatureProvider(appComponent, this, 8);
-    this.successViewModelProvider = new FeatureProvider(appComponent, this, 9);
-    this.textTranslationViewModelProvider = new FeatureProvider(appComponent, this, 10);
-    this.conversationViewModelProvider = new FeatureProvider(appComponent, this, 11);
+    // appComponent, when get() runs rather than now. Each provider's index is its position in
+    // VIEW_MODEL_CLASSES.
+    this.providers = new FeatureProvider[VIEW_MODEL_CLASSES.length];
+    for (int i = 0; i < providers.length; i++) {
+      providers[i] = new FeatureProvider(appComponent, this, i);
+    }
+    this.connectionViewModelProvider = providers[0];
+    this.deviceSetupIntroViewModelProvider = providers[1];
+    this.faqViewModelProvider = providers[2];
+    this.firstLanguagesViewModelProvider = providers[3];
+    this.mainViewModelProvider = providers[4];
+    this.welcomeViewModelProvider = providers[5];
+    this.permissionsViewModelProvider = providers[6];
+    this.languageListViewModelProvider = providers[7];
+    this.settingsViewModelProvider = providers[8];
+    this.successViewModelProvider = providers[9];
+    this.textTranslationViewModelProvider = providers[10];
+    this.conversationViewModelProvider = providers[11];
   }
 
-  // The view-model providers by class name, in the order of ServiceComponent's key list
+  // The view-model providers by class name, in table order, which is ServiceComponent's key order
   @Override
   public final java.util.Map<String, FeatureProvider> getHiltViewModelMap() {
     // A LinkedHashMap keeps insertion order, so iteration follows the indices 0 to 11.
     java.util.Map<String, FeatureProvider> map = new java.util.LinkedHashMap<>();
-    map.put(SpeechViewModel.class.getName(), connectionViewModelProvider);
-    map.put(onboarding.DeviceSetupIntroViewModel.class.getName(), deviceSetupIntroViewModelProvider);
-    map.put(ScreenStateViewModel.class.getName(), faqViewModelProvider);
-    map.put(devices.FirstLanguagesViewModel.class.getName(), firstLanguagesViewModelProvider);
-    map.put(app.ui.navigation.MainViewModel.class.getName(), mainViewModelProvider);
-    map.put(history.WelcomeViewModel.class.getName(), welcomeViewModelProvider);
-    map.put(SetupViewModel.class.getName(), permissionsViewModelProvider);
-    map.put(app.speech.ui3.SpeechViewModel.class.getName(), languageListViewModelProvider);
-    map.put(app.ui2.SettingsViewModel.class.getName(), settingsViewModelProvider);
-    map.put(sync.SuccessViewModel.class.getName(), successViewModelProvider);
-    map.put(SpeechViewModelHolder.class.getName(), textTranslationViewModelProvider);
-    map.put(app.pipeline.SpeechViewModel.class.getName(), conversationViewModelProvider);
-    // the screens ask by the view models' readable names: the same providers
-    map.put(app.faq.ScreenStateViewModel.class.getName(), faqViewModelProvider);
-    map.put(app.speech.ui3.SpeechViewModel.class.getName(), languageListViewModelProvider);
-    map.put(app.ui2.SettingsViewModel.class.getName(), settingsViewModelProvider);
+    for (int i = 0; i < providers.length; i++) {
+      map.put(VIEW_MODEL_CLASSES[i].getName(), providers[i]);
+    }
     return map;
   }
+
+  /**
+   * Returns the provider that builds the given view-model class, or throws
+   * IllegalArgumentException if the class is not one of the twelve in VIEW_MODEL_CLASSES.
+   */
+  public final FeatureProvider providerFor(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return providers[i];
+      }
+    }
+    throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+  }
 }
